Tapping a business in the group's shop list opens the wrong shop. The pull-to-refresh list places its own loading header above the rows, so the position reported for a tap is one more than the row's place in the data. Tapping the first shop opens the second one. Tapping the last shop can crash the screen, because it asks for an entry past the end. Each tap should open the detail screen of exactly the shop that was tapped. Taps that land on anything other than a shop row should do nothing.

Today onItemClick passes the raw position straight to adapter.getItem(position). It then reads sh_id, sh_name, tr_model and tr_id from that model and chooses one of the detail screens. The listener is registered with pullListView.setOnItemClickListener(this). The pull-to-refresh wrapper probably forwards this to its inner ListView, so parent is that ListView and position is counted in its coordinates. Those coordinates include header views.

This list is refreshed in both directions through an OnRefreshListener2, so it allows both pull-down and pull-up. In that setup the library probably adds its loading layout to the inner ListView as a non-selectable header view. The header itself never produces a click. It does, however, shift every real row down by one. The adapter's getItem knows nothing about that shift, so every lookup is off by the header count.

Take page 1 with three shops A, B and C. Today a tap on A arrives as position 1, adapter.getItem(1) returns B, and the user lands on B's detail screen with B's sh_id. A tap on C arrives as position 3. With only three rows, getItem(3) most likely throws an index-out-of-range error and takes the activity down. With the change, the header count is subtracted first. A tap on A gives 1 - 1 = 0, which is A, and a tap on C gives 3 - 1 = 2, which is C.

I considered calling parent.getItemAtPosition(position). That works only because the ListView wraps our adapter in a header-aware adapter, and it returns Object, so a cast would be needed. I also considered the id argument, but what it carries depends on how GroupBusinessListAdapter implements getItemId, which I would still have to check. Subtracting ((ListView) parent).getHeaderViewsCount() is explicit and independent of the library's header count. If the library ever adds two headers, or none, the code stays correct. The lookup goes into a small private method, getBusinessAt, so onItemClick keeps reading as "find the tapped shop, then route it".

The helper returns null in four cases, and onItemClick then returns early. The first case is a computed index below zero, which means a header. The second is an index at or beyond adapter.getCount(), which covers the pull-up footer loading view that may sit below the rows. The third is a null adapter. That last case is real: resetState sets adapter to null on every pull-down, and it stays null until the page 1 reply arrives in handleMsg. A tap in that window would otherwise fail. The instanceof ListView check protects the cast, since position only has meaning relative to a ListView's headers. For any other parent I return null instead of guessing.

Nothing else has to change. The routing switch on tr_model and the bundle contents (sh_id, sh_name, and tr_id as a concatenated string) stay exactly as they are. They simply receive the right model now. handleMsg, the paging in the refresh listener, and loadData do not touch click positions. The two ways this screen is entered are not affected: the type tile and the all-shops link in QY_GroupDetail both pass og_id and, where needed, ogstr_id. The public shape of the activity stays the same, so the group market test that reaches this screen from the detail screen still gets a QY_GroupBusinessList.

A test should cover the first row and the last row. Seed a page with at least two businesses that have distinct sh_id values. Simulate a click on the inner ListView at position getHeaderViewsCount() + 0 and check that the started activity receives the first business's sh_id. Then click at getHeaderViewsCount() + count - 1 and check that it receives the last one's sh_id without throwing. A click at position 0 while a header is present should start no activity. After page 2 is appended through addList, a click on a row from page 2 should still map correctly, because the header offset does not depend on the page.

One subtlety is that header and footer clicks usually never arrive, since the library registers those views as non-selectable. So the bounds check is a safety net rather than the main fix. The main fix is the offset: without it, every legitimate tap is shifted by one row.

@@ -209,10 +209,30 @@
 		}
 	}
 
+	// Maps a click position from the list to the business shown in that row. The ListView inside
+	// the pull-to-refresh list carries header views (the loading layout) ahead of the rows, so
+	// position is offset by their count. Returns null when no business sits at that position.
+	private GroupBusinessModel getBusinessAt(AdapterView<?> parent, int position) {
+		if (adapter == null || !(parent instanceof ListView)) {
+			return null;
+		}
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+
 	// 处理item的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		GroupBusinessModel dataModel = adapter.getItem(position);
+		// position counts the list's header views, so the row is resolved through getBusinessAt
+		// instead of being passed straight to adapter.
+		GroupBusinessModel dataModel = getBusinessAt(parent, position);
+		if (dataModel == null) {
+			// A header or footer was tapped, or page 1 is still reloading; there is no business.
+			return;
+		}
 		// 点击之后的逻辑，就是跳转到对应页面
 		int sh_id = dataModel.getSh_id();
 		String sh_name = dataModel.getSh_name();
